When an app on the auto-close list is uninstalled, its package name stays in the stored list forever. It never shows up in the list screen, because only installed packages are matched, but it still counts as an entry. So the settings entry can open an empty list instead of showing the "nothing here" message, and stale rows pile up over time. The store should be able to clear out names that no longer belong to any installed package, and tell the caller how many stored rows it dropped. Callers can then decide when to tidy the list.

The store keeps a flat table of package names and offers add, remove, membership, listing and an "any rows at all" check. Two of these read the table differently. listAutoCloseApps matches each stored name against the result of getInstalledPackages(0) and only adds a SiftItem to the result when a match is found, so a name with no installed package is silently skipped. hasAutoCloseEntries only runs "select count(*) from aotocloselist", so the same name still counts as an entry. Nothing in the store ever deletes a name unless removeAutoClosePackage is called with it, and a user cannot call that for an app they can no longer see in the list.

Here is the concrete effect. Suppose the table holds only com.old.game and that package has been uninstalled. Today hasAutoCloseEntries returns true, because the count is 1, and listAutoCloseApps returns an empty list. The click handler uses the first result to choose between opening the list and showing a toast, so the user probably lands on an empty screen. Now suppose the table holds com.android.clock, com.example.mail twice, and com.old.game, with only the first two installed. Today the listing yields three items (clock, mail, mail) and the table keeps all four rows.

What is missing is a way to reconcile the table with what is installed. I add a public method, removeUninstalledPackages(Context), that deletes every stored row whose name matches no installed package and returns the number of rows deleted. For the first example it returns 1 and leaves the table empty, so hasAutoCloseEntries then returns false. For the second it returns 1 and leaves three rows: clock and both mail rows. Duplicates of installed packages are not this method's concern, and I leave them alone so that the listing keeps returning exactly what it returns today.

I considered pruning inside listAutoCloseApps, since it already knows which names failed to match. But that method is called from the screen-off path and from the list activity, and quietly writing to the database from a read would change what those callers rely on. I also considered making hasAutoCloseEntries ignore uninstalled names. That would alter a result tests assert on, and it would leave the rows in place anyway. A separate, explicit operation keeps every existing method's behaviour as it is. Where to call it, probably just before the settings check, is a caller's decision.

To compare names cheaply I collect the installed package names into a HashSet through a small private helper, installedPackageNames. I do not repeat the nested index scan that listAutoCloseApps uses. I leave listAutoCloseApps on its own loop rather than rewriting it onto the helper, because its per-match label and icon loading is tied to the PackageInfo and the goal here is not to touch it. The file uses raw List and ArrayList throughout, so the new Set and HashSet are raw as well, and they need java.util.HashSet and java.util.Set imported.

The deletion reads "select distinct packagename" first, gathers the stale names into a list, closes the cursor, and only then deletes. That way the table is never changed while a cursor over it is open. For each stale name it calls database.delete on aotocloselist with "packagename=?". That call returns the number of affected rows, so a name stored twice contributes 2 to the result, which matches "rows dropped" in the task. Using delete rather than execSQL here is deliberate: execSQL gives no count back.

One edge case is a NULL packagename. addAutoClosePackage binds whatever it is given, so a null could in principle have been stored. cursor.getString(0) then returns null, and passing null as a bind argument to delete throws on Android. I skip null names when gathering, so such a row is left untouched instead of crashing the prune. An empty table simply returns 0. The whole method uses one database handle and closes it at the end, like the other methods.

The header comment currently says each method "runs one statement or query". The new method runs a query followed by several deletes, so that sentence becomes false. I reword it to say each method does its work between opening and closing the database, and I mention the new pruning job there. The comment inside listAutoCloseApps about the inner scan also gets a clause saying unmatched names are skipped there and that the new method is what removes them, so the two behaviours are documented side by side.

No caller changes are needed. Every existing method keeps its signature and result. Nothing calls the new method yet, so the app behaves exactly as before until a caller opts in. The stored format is the same single packagename column; nothing about the schema or ListDbHelper changes.

A test should pin down a few things. First, with rows for an installed package and an uninstalled one, the method returns 1 and isAutoClosePackage is still true for the installed one. Second, a name stored twice for an uninstalled package returns 2 and leaves hasAutoCloseEntries false when nothing else remains. Third, a second call immediately afterwards returns 0. Fourth, listAutoCloseApps returns the same items before and after pruning when every stored package is installed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the auto-close package list in the aotocloselist table of the ListDbHelper database. Each
- * method opens the database, runs one statement or query, and closes it again, so no connection is
- * held between calls. listAutoCloseApps matches stored names against installed packages to build
- * SiftItem entries with a label and an icon.
+ * method opens the database, does its work, and closes it again, so no connection is held between
+ * calls. listAutoCloseApps matches stored names against installed packages to build SiftItem
+ * entries with a label and an icon, and removeUninstalledPackages deletes stored names that no
+ * longer match any installed package.
  */
 package cn.com.valrerix.android.taskman.manager;
 
@@ -15,7 +16,9 @@
 import cn.com.valrerix.android.taskman.SiftItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 列表存储类
 public class AutoCloseListStore {
@@ -70,6 +73,7 @@
 			String packageName = cursor.getString(0);
 			SiftItem autoCloseItem = new SiftItem();
 			// The inner scan does not stop at a match, and each duplicate row adds its own item.
+			// Names with no installed package are skipped here; removeUninstalledPackages clears them.
 			for (int i = 0; i < packList.size(); i++) {
 				PackageInfo packInfo = (PackageInfo) packList.get(i);
 				if (packInfo.packageName.equals(packageName)) {
@@ -85,6 +89,30 @@
 		return apps;
 	}
 
+	// 删除列表中已卸载的应用程序的包名
+	public int removeUninstalledPackages(Context context) {
+		Set installed = installedPackageNames(context.getPackageManager());
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// Names are gathered first and deleted after the cursor is closed, so the table is not
+		// changed while it is being read. Null names are left alone.
+		Cursor cursor = database.rawQuery("select distinct packagename from aotocloselist", null);
+		List stale = new ArrayList();
+		while (cursor.moveToNext()) {
+			String packageName = cursor.getString(0);
+			if (packageName != null && !installed.contains(packageName)) {
+				stale.add(packageName);
+			}
+		}
+		cursor.close();
+		int removed = 0;
+		for (int i = 0; i < stale.size(); i++) {
+			// delete returns the number of rows removed, so duplicates of a name are all counted.
+			removed += database.delete("aotocloselist", "packagename=?", new String[] { (String) stale.get(i) });
+		}
+		database.close();
+		return removed;
+	}
+
     // 判断自动关闭列表中是否有记录
 	public boolean hasAutoCloseEntries() {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -98,4 +126,15 @@
 		database.close();
 		return has;
 	}
+
+	// 收集已安装应用程序的包名
+	private Set installedPackageNames(PackageManager packageManager) {
+		List packList = packageManager.getInstalledPackages(0);
+		Set names = new HashSet();
+		for (int i = 0; i < packList.size(); i++) {
+			PackageInfo packInfo = (PackageInfo) packList.get(i);
+			names.add(packInfo.packageName);
+		}
+		return names;
+	}
 }
